The about page fetches share data in the background but silently drops any response that is not code 100. When tapping share appears to do nothing, nothing in the device log says why. The failed fetch and its response code should be logged.

Today `getShareInfo` starts a worker thread that reads `SettingDataManager.getShareModel()` and checks `JsonParse.getResponceCode`. Only for code 100 does it parse the response into `shareModel` and post `GET_SHARE_INFO`. Any other code falls through the `if` without a trace. Because of this, a user who taps share and sees nothing cannot be diagnosed from the log. The fetch may have failed with a server code, or the data may have parsed into nothing. It is also possible the tap only filled the cache, because `isFirst` was still set.

A second quiet case is inside the success branch. If `obtainModel()` gives back null, the message is still posted. When `isFirst` is already false, `processHandlerMsg` calls `addShareInfo`, which sees `shareModel == null` and starts another fetch. That is probably where a repeated-fetch pattern would come from, so it deserves a warning too. I am only making it visible here. Changing that flow would alter behaviour, and this task does not ask for it.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way. `printStackTrace` is already used in the store catch, but it is not suited here: there is no exception, only a response code. Logging stays on the worker thread and touches no UI. The response string itself is not logged, so no payload ends up in the log. Only the code is logged, plus whether an earlier cached model still exists, so a failed retry can be told apart from a failed first load. The behaviour is otherwise unchanged: the same condition, the same assignment and the same message. A test can check that a non-100 response still leaves `shareModel` untouched and posts nothing.

Take a response with code 200. Today it gives no model, no message and no output. With the change it also logs a warning like "getShareInfo: share info not cached, response code 200, cached model present false". A code 100 response whose parse yields null still posts `GET_SHARE_INFO` exactly as before, and now also logs that the model could not be parsed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
      * shareModel.
      */
     private static final int GET_SHARE_INFO = 1;
+    private static final String TAG = "AboutUsActivity";
     private TextView versionNameTextView, versionUpdateTextView, useHelpTextView, shareTextView, scoreTextView, aboutUsTextView, serviceAgreementTextView, privacyPolicyTextView;
     /**
      * True until the first GET_SHARE_INFO message is handled. It is set in initOnCreate so that it
@@ -134,13 +136,19 @@
 
             @Override
             public void run() {
-                // Runs on a worker thread. Any code other than 100 is dropped: shareModel stays
-                // unchanged and no message is posted.
+                // Runs on a worker thread. Any code other than 100 is logged and dropped:
+                // shareModel stays unchanged and no message is posted.
                 String responseString = SettingDataManager.getShareModel();
                 int code = JsonParse.getResponceCode(responseString);
                 if (code == 100) {
                     shareModel = new ShareModel(responseString).obtainModel();
+                    if (shareModel == null) {
+                        Log.w(TAG, "getShareInfo: code 100 but share model could not be parsed");
+                    }
                     sendHandlerMessage(GET_SHARE_INFO);
+                } else {
+                    Log.w(TAG, "getShareInfo: share info not cached, response code " + code
+                            + ", cached model present " + (shareModel != null));
                 }
             }
         }).start();
